The attendee list can only be scrolled. Finding one person at a large event means flinging through an alphabetical list or leaving for the separate filter screen. The fragment already has a "no search result" empty state, but nothing can reach it: an empty filtered list is always turned into the "be the first attendee" prompt. Users want a search box in the action bar that narrows the list by badge name, ignoring case, as they type. Collapsing the box should bring the full list back. A query that matches nobody should show the existing no-result state.

Today each list from mAttendeeAllUpdates becomes an inner Observable of attendees, with banned attendees and empty badge names filtered out. Inside publish and switchMap, the pipeline checks that inner Observable with a blocking isEmpty. It emits null when nothing survives and otherwise emits the list sorted by badge name. The subscriber then has three branches: null, list.isEmpty(), and a non-empty list. The middle branch shows no_search_result, hides the sign-up container and the divider, and hides the "be the first" text. But toSortedList only runs after the blocking isEmpty has said the input is not empty, so the sorted list is never empty. That branch is unreachable, and that dead path is the clearest sign of what is missing: a way to narrow the list.

The fragment already inflates R.menu.search_filter and handles only R.id.menu_filter, which opens another fragment. I do not want to rely on a search item that the menu resource might or might not define. I will add the item in code. An android.widget.SearchView goes in as the action view of a menu item added with menu.add, using android.R.string.search_go as title and hint and android.R.drawable.ic_menu_search as icon. That keeps me to platform resources and adds no new string or id. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the familiar "tap the magnifier, type, press back" behaviour. setOnActionExpandListener and expandActionView need API 14, which this app probably already meets since it uses these support libraries and lambdas.

The query has to reach the pipeline. I need a source that holds the current value and replays it to new subscribers, so a BehaviorSubject<String> created with "" fits. The existing PublishSubject for the scroller would be wrong here, because a newly subscribed inner stream would see nothing until the next keystroke. Like hideScrollbarActions, the subject is a final field of the fragment, so it survives view recreation. A plain mSearchQuery string alongside it is what the menu code reads to restore the box, and I avoid depending on getValue. All updates go through one setter. It trims the text, treats null as "", and emits only when the value really changes.

The key structural choice is where the query joins the stream. One option is combineLatest of filteredAttendees with the query. That would need a pair type and would reshape the null logic. The other is to keep the outer switchMap exactly as it is and, in the non-empty case, return searchQueries.switchMap(query -> input.filter(matches).toSortedList(...)) instead of input.toSortedList(...). This keeps the null case meaning "no attendee at all survived the ban and empty-name filter", so the sign-up prompt still appears only when the event really has no profiles. A query that matches nobody now gives an empty sorted list, which lands in the dormant no_search_result branch. The types also stay as they are: the else branch still yields an Observable of sorted lists. I choose the second option.

The re-subscription semantics work out. input comes from Observable.from(list), so it is cold, and every query re-iterates the same in-memory list. When a new attendee list arrives, the outer switchMap drops the inner searchQueries subscription. The fresh one gets the current query immediately because the subject is a BehaviorSubject, so a refresh keeps the narrowing. When the query changes while a list is shown, the inner switchMap cancels nothing expensive, because the filter and sort run synchronously on the emitting thread. Query changes come from the SearchView on the main thread, so that work runs there. For an in-memory attendee list I accept that, and the result still passes through observeOn(mainThread) and doOnEach like every other emission.

Matching is a case-insensitive substring test on badge.attrs.name, lower-cased with the default locale. An empty query matches everything, so the default path produces exactly the list it produces today. The helper may read badge.attrs.name without further checks, because it only sees attendees that already passed the non-empty-name filter. The comment on filteredAttendees already states that badge and attrs must be non-null.

Take the comment's own example: Bob, alice, a banned Carl and an attendee with an empty name. With no query, both the present and the new lines yield [alice, Bob]. With the query "b", the present code has no notion of a query. The new lines keep only Bob, because "alice" has no "b" and "bob" does, and yield [Bob]. With "zz", the new lines yield an empty list. The subscriber then hides the swipe layout, shows the empty container with no_search_result, makes the sign-up container and the divider INVISIBLE and hides the "be the first" text. If the event has only the banned Carl, the outer check still yields null whatever the query is, and the sign-up prompt appears as before.

The SearchView needs care. The platform SearchView clears its text when it is expanded as an action view, and that would fire onQueryTextChange(""). So the order matters: I create the view and the item first, then restore an earlier query by expanding and calling setQuery(kept, false), and only then attach the query and expand listeners. A query kept across view recreation therefore reopens the box with its text and never emits a stray "". onCreateOptionsMenu can run again on menu invalidation. Each run builds a fresh SearchView from mSearchQuery, so it stays consistent.

Collapsing the item calls setSearchQuery(""), so leaving search restores the full sorted list. Submitting just applies the query and clears focus to drop the keyboard. Typing already applied it, so submit changes nothing in the list. The filter item and onOptionsItemSelected stay untouched. The new item has id Menu.NONE and never matches R.id.menu_filter, so it falls through to super, which is harmless because the action view consumes the tap.

Comments have to follow the behaviour. The comment above sorted says an empty list becomes null and otherwise the attendees are sorted. It now has to mention the query and the possible empty result. The example comment in the else branch gets the "b" case. The list.isEmpty() branch gets a short comment explaining when it fires. The file header gets a sentence about search, since it lists what the screen offers.

Callers are unaffected. LeftMenuFragment still calls newInstance, and the injector still calls inject with the same members. The new field and methods are package-private or private, and no existing name changes.

A test should pin down several things. The name-matching helper should match "ali" against "alice" and "Natalie" but not "Bob", and an empty query should match everything. On the stream, a non-empty list with a query that matches nobody should produce an empty list rather than null. A list with no eligible attendees should still produce null under any query. Changing the query after a list has arrived should produce a new sorted list without a new attendee list, and a later attendee list should be narrowed by the query already in place.

@@ -5,7 +5,8 @@
  * data facade. onViewCreated, whose views the generated binder fills first, configures the list
  * and the scroller and subscribes to that stream with view-scoped subscriptions. The injected
  * members must be set before onCreate, because it uses them at once. A PublishSubject of show and
- * hide requests, together with a touch flag, decides when the scroller hides.
+ * hide requests, together with a touch flag, decides when the scroller hides. A search box in the
+ * action bar narrows the loaded list by badge name while the user types.
  */
 package com.brivivel.android.app.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.brivivel.android.app.adapters.AttendeeAdapter;
@@ -42,6 +44,7 @@
 import com.brivivel.conf6sszen.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,6 +52,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -98,6 +102,18 @@
      * other value follows for one second actually hides it.
      */
     private final PublishSubject<Boolean> hideScrollbarActions = PublishSubject.create();
+
+    /**
+     * Carries the trimmed text of the search box. It starts empty, which matches every attendee,
+     * and replays its latest value, so a new attendee list is narrowed by the query in place.
+     */
+    private final BehaviorSubject<String> searchQueries = BehaviorSubject.create("");
+
+    /**
+     * The last value emitted on searchQueries, kept so a recreated menu can reopen the search box
+     * with the same text.
+     */
+    private String mSearchQuery = "";
 
     private AttendeeAdapter mAttendeeAdapter;
 
@@ -194,6 +210,29 @@
 
     final void hideScroller() {
         hideScrollbarActions.onNext(true);
+    }
+
+    /**
+     * Trims the query and emits it only when it differs from the current one.
+     */
+    final void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(mSearchQuery)) {
+            mSearchQuery = trimmed;
+            searchQueries.onNext(trimmed);
+        }
+    }
+
+    /**
+     * True when the query is empty or the badge name contains it, ignoring case. Example: "ali"
+     * matches "alice" and "Natalie" but not "Bob". Only attendees with a non-empty name reach this.
+     */
+    static boolean matchesQuery(Attendee attendee, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = attendee.badge.attrs.name.toLowerCase(Locale.getDefault());
+        return name.contains(query.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -262,11 +301,13 @@
                                 && !model.isBanned()));
 
 
-        // an empty list is passed on as null, otherwise the attendees are sorted by name
+        // an empty list is passed on as null; otherwise the attendees matching the current search
+        // query are sorted by name, and a query that matches nobody yields an empty list
         final Observable sorted = filteredAttendees.publish(attendees -> attendees.switchMap(input -> {
             // The inner Observable comes from a list, so the blocking isEmpty check returns
-            // synchronously. toSortedList then iterates the list and runs the filter again.
-            // switchMap drops the sort of an older list once a newer list arrives.
+            // synchronously. toSortedList then iterates the list and runs the filter again, once
+            // for every query. switchMap drops the sort of an older list once a newer list
+            // arrives, and the new list picks up the current query at once.
             boolean noAttendees = input.isEmpty()
                     .toBlocking()
                     .single();
@@ -275,13 +316,15 @@
                 return Observable.just((Object) null);
             } else {
                 // Example: Bob, alice, a banned Carl and an attendee with an empty name filter
-                // down to Bob and alice, and this yields [alice, Bob]. The earlier filter
-                // guarantees that both names are non-empty.
-                return input.toSortedList((model, model2) -> {
-                    String name1 = model.badge.attrs.name;
-                    String name2 = model2.badge.attrs.name;
-                    return name1.compareToIgnoreCase(name2);
-                });
+                // down to Bob and alice, and with no query this yields [alice, Bob]; the query
+                // "b" yields [Bob]. The earlier filter guarantees that both names are non-empty.
+                return searchQueries.switchMap(query -> input
+                        .filter(model -> matchesQuery(model, query))
+                        .toSortedList((model, model2) -> {
+                            String name1 = model.badge.attrs.name;
+                            String name2 = model2.badge.attrs.name;
+                            return name1.compareToIgnoreCase(name2);
+                        }));
             }
         }));
 
@@ -304,6 +347,8 @@
                         noProfilesTextView.setText(R.string.no_profiles);
                         beTheFirstAttendeeTextView.setVisibility(View.VISIBLE);
                     } else if (list.isEmpty()) {
+                        // An empty list means the search query matched none of the loaded
+                        // attendees, so the sign-up prompt stays hidden.
                         swipeRefreshLayout.setVisibility(View.GONE);
                         emptyContainer.setVisibility(View.VISIBLE);
                         signUpContainer.setVisibility(View.INVISIBLE);
@@ -365,6 +410,53 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_filter, menu);
+
+        // The search box narrows the loaded list by badge name as the user types; collapsing it
+        // brings the full list back.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A query kept from an earlier view reopens the box with that text. This happens before
+        // the listeners are attached, because expanding clears the text of the box.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String kept = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
